On phones the alphabet grid always has three columns, however wide it is. Held sideways, or whenever the list gets more room, each letter sits in a very wide cell and fewer letters fit on the screen at once.

The grid on small and normal screens should use the width the list really has. It should show more columns when there is room, never fewer than three and never more than the five used on tablets. If an ad takes part of the width, only what is left should count. Large and xlarge screens keep their five columns, and the letter cells keep the form they have today on each kind of screen.

The grid shape is decided once, in onCreate, from isScreenLarge. That function masks screenLayout down to its size bits, so it answers true for large and xlarge and false for everything else. True gives a GridLayoutManager with 5 columns, false gives one with 3. Nothing in that decision looks at how wide the list is, and the size class of a phone generally stays the same when the phone is turned, so a sideways phone still lands in the 3 column branch.

Take a list that is 640dp wide on a normal-size screen. With three columns each cell is about 213dp wide, although the same screen upright, at 360dp, gives 120dp per cell. The extra width goes into the gaps around the letters, while fewer rows fit because the height has shrunk. For a grid whose whole purpose is to show the alphabet at a glance, that is the wrong trade.

The simplest fix would be to check the orientation in onCreate and use 5 columns in landscape. I don't want that, because the screen also holds a native ad above or beside the grid. With an ad beside it, the list may have only half of a landscape screen, and five columns would then be cramped. The screen width from the configuration has the same flaw. The only number that answers the question is the width of the list itself, and that is known at layout time, not in onCreate.

So I let the layout manager decide. A small subclass of GridLayoutManager sets its span count at the start of onLayoutChildren and then hands over to the normal grid layout. RecyclerView holds back layout requests while it is laying out children, so setting the span count there is safe and the first frame already has the right shape. A layout listener on the list would also learn the width, but it runs after the children are placed, so it would need a posted second pass and would briefly show three columns.

The target cell width is 120dp. It isn't arbitrary: it is what three columns give on a 360dp phone and what five columns give at 600dp, so both existing layouts agree on it. The count is the usable width, without the list's padding, divided by that cell width and then held between 3 and 5. A 640dp list without padding gets 5 columns of 128dp, and a 480dp list gets 4. A 360dp list gets 3, as it does now. A list squeezed to 320dp beside an ad would come out at 2 by division, and the lower bound keeps it at 3, again as today.

The large branch keeps a plain GridLayoutManager with 5 columns. Fitting those screens to their width as well is tempting, but it would alter what tablets show, and AlphabetTest expects exactly 5 from this activity's list. MainActivity only starts the activity with a bare intent, so nothing changes for it. The AlphabetAdapter arguments stay as they are in both branches: the last one is true only on a large screen, and a phone with more columns is still a phone. I should check on a device that the phone cells look right at 120dp in a landscape layout, though they are probably drawn at about that width in portrait already.

There are a few edge cases. Before the list is measured, its width is 0, and then I leave the span count at the starting value of 3 instead of computing from nothing. The cell width is converted to pixels with the display density, so the result doesn't depend on the screen's resolution. If an ad arrives late and narrows the list, the next layout pass works out the count again, so the grid can go from five columns to three at that point. That is the wanted behaviour.

Two comments stop being true and have to follow. The file header says the grid shape comes from the screen size class, and the comment in isScreenLarge says a false result means 3 columns. Both should now say that smaller screens fit the columns to the list's width. The numbers 3 and 5 also get names, since they now serve as bounds as well as column counts.

A test should pin the normal-size case at several list widths: 3 columns at 360dp, 4 at 480dp, 5 at 640dp, and 5 still at 800dp, where plain division would give 6. A narrow list of 320dp should stay at 3. The existing expectation of 5 should hold for the large branch without being touched, and a wide xlarge screen is worth adding to show that it doesn't go beyond five.

@@ -2,10 +2,12 @@
  * Shows the alphabet as a grid with a native ad above or beside it. onCreate inflates the layout
  * first, because the ad containers, toolbar, title and list are all found in that layout. It then
  * starts both ad SDKs, passes the two ad containers to NativeAdLoader, and sets the toolbar's up
- * arrow and title. Last, it chooses the grid shape from the screen size class.
+ * arrow and title. Last, it chooses the grid shape: a fixed one on large screens, and on smaller
+ * screens one that follows the width the list really gets next to the ad.
  */
 package com.pririno.francais
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -47,18 +49,20 @@
 
 		// isScreenLarge never returns null, so this comparison is just its true/false result.
 		if(isScreenLarge() == true){
-			alphabetList?.layoutManager = GridLayoutManager(this, 5) // 5 Columns
+			alphabetList?.layoutManager = GridLayoutManager(this, MAX_COLUMNS)
 			alphabetList?.adapter = AlphabetAdapter(this, false, true)
 		} else {
-			alphabetList?.layoutManager = GridLayoutManager(this, 3) // 3 columns
+			// 3 to 5 columns, depending on the width of the list
+			val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+			alphabetList?.layoutManager = FittingGridLayoutManager(this, minCellWidth)
 			alphabetList?.adapter = AlphabetAdapter(this, false, false)
 		}
 	}
 
 	private fun isScreenLarge():Boolean?{
 		// Masking leaves only the size bits. A large or xlarge screen gives true, for 5 columns
-		// and an adapter flag of true. Small, normal or undefined sizes give false, for 3 columns
-		// and false.
+		// and an adapter flag of true. Small, normal or undefined sizes give false, for columns
+		// fitted to the width of the list and an adapter flag of false.
 		return when(resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK){
 			Configuration.SCREENLAYOUT_SIZE_LARGE -> true
 			Configuration.SCREENLAYOUT_SIZE_XLARGE -> true
@@ -73,4 +77,33 @@
 		)
 		adLoader.loadAdmobNativeAd()
 	}
+
+	/*
+	 * A grid that picks its column count from its own width each time it is laid out, so it
+	 * follows rotation and an ad that takes part of the width.
+	 */
+	private class FittingGridLayoutManager(context: Context, private val minCellWidth: Int) :
+		GridLayoutManager(context, MIN_COLUMNS) {
+
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+			// Without a width yet, the grid keeps the count it has.
+			if (width > 0) {
+				spanCount = columnsFor(width - paddingLeft - paddingRight)
+			}
+			super.onLayoutChildren(recycler, state)
+		}
+
+		private fun columnsFor(usableWidth: Int): Int {
+			return (usableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+		}
+	}
+
+	private companion object {
+		// Fewest columns on any screen
+		const val MIN_COLUMNS = 3
+		// Most columns on any screen, and the fixed count on large ones
+		const val MAX_COLUMNS = 5
+		// Cell width of 3 columns on a 360dp wide list, or 5 columns on a 600dp wide one
+		const val MIN_CELL_WIDTH_DP = 120
+	}
 }
